When solve() finds a block, it rebuilds the main menu in the middle of its search, before that block's tiles are stamped into the grid and before the stamped grid is cached. When the last block disappears, bestArea and blockFound are cleared, but bestX, bestY, bestWidth and bestHeight still describe the old rectangle.

Menu code should only ever run against a finished answer: stamped grid, cached result and best-block fields that all agree. With no block left, all five best fields should read 0. The menu should still refresh once per full solve, as it does now.

The trouble in solve() is one of timing. It searches, stamps and tells the rest of the game about the result in one pass, and the telling happens too early. As soon as a filled rectangle beats bestArea, the code writes the public fields, sets blockFound and calls showMainMenu(), perhaps refreshMenu(), and show() on the last menu item. Only after that does it reach the code that stamps the block, and the copy into resultGrid comes later still, at the very end.

So whatever runs inside those menu calls meets a half-made state. Take a farm where all sixteen plots are marked. The first match has width 4 and height 4, so at the moment showMainMenu() runs, bestArea is 16 and blockFound is true, while every cell of grid still holds 1 and resultGrid still holds the output of the previous full solve. The fields announce a block that the grid does not contain yet. After my change the same input reaches showMainMenu() with the same field values, but the cells are already stamped and resultGrid matches them.

The second fault is in the branch for no match. It sets bestArea to 0 and blockFound to false and leaves the rectangle alone. Suppose a 2x2 block was found with its corner at column 1, row 2: bestX is 1, bestY is 2, bestWidth and bestHeight are 2. If one of its plots then loses its mark and nothing else fits, the next solve leaves an area of 0 beside a rectangle that still claims four cells. EffectSpawner takes its score from bestArea and loops from bestY and bestX over bestHeight and bestWidth, so on that state it would visit four cells with a score of 0. With all five fields at 0, the same loops have nothing to visit.

Both faults share a cause: the public fields double as the working variables of the search. bestArea is reset to 0 before the loops and then serves as the running maximum, while blockFound keeps its old value until a match or the final check. I want the search to work on locals and the fields to be written in one go when the answer is known. The locals all start at 0, which is also exactly the answer to publish when nothing matches, so the no-match case needs no separate assignments.

A smaller remedy would be to move the stamping above the menu calls inside the loop and add four zero assignments to the no-match branch. That fixes the grid for the first block only. Smaller blocks can still be stamped afterwards, so the menu would still run before the grid is final, and the cache would still be behind. It would also keep two copies of the same menu sequence, which differ only in whether the last item is shown. Publishing after the search handles both outcomes in one place, and I prefer that.

The cache order matters for another reason. previousGrid is overwritten before the search begins, whereas resultGrid is written last. If one of the menu calls threw in between, or led back into solve(), the marks would already count as solved while the cached output belonged to older marks, and the unchanged-input shortcut would restore the wrong tiles. I can't say whether the menu code ever does either; that would have to be checked in FarmScreen. Filling resultGrid before any menu call removes the dependency in both cases.

The number of menu refreshes must stay as it is. Today the strict comparison, together with sizes that never grow, means only the first matched block enters the branch, so a solve with a match refreshes once. A solve without a match refreshes once through the final check. One publishing step at the end gives one refresh in both cases. I keep needsRelayout read before showMainMenu(), since that call probably changes it, and refreshMenu() stays conditional on the value read. The last item is shown only when a block exists, again as today.

largestArea has no job left after this. It tracks the same maximum as bestArea during a solve, because both start at 0 and both take the first match, and its only other use is the test against 4. The smallest block covers four cells, so an area is either 0 or at least 4, and asking whether the found area is above 0 gives the same answer. The field is private, so I can drop it along with its reset in clears() without affecting other classes.

Inside the publishing step I decide whether to show the last item from the area passed in, not by reading blockFound again after the menu calls. If those calls did re-enter the solver, the static could have moved on, while the argument still describes the answer being published. All the fields are assigned before the first menu call, so code building the menu can read any of them and get a matching set.

One difference can be noticed from outside: code that reads the rectangle after the block is gone now gets zeros instead of the last position. bestArea is already 0 in that situation, so the old position came with a useless score, and I doubt anything depends on it. Still, the place where EffectSpawner reads these fields is worth checking, to be sure it does so before a solve that clears them.

The unchanged-input path stays out of this. It restores the cached grid and stops, so it publishes nothing and refreshes nothing, and the fields go on describing the last full solve. That remains right, because the same marks produce the same best block. The class comment does need rewording, since it should state the new order: stamp, cache, publish, refresh.

A test should record the state from inside showMainMenu(). With sixteen marked plots it should see an area of 16 and no cell left at 1. With the 2x2 example it should see column 1, row 2, and after one of those marks is removed, zeros in all five fields and blockFound false. It should also count one showMainMenu() call for each of those solves and none when the marks repeat.

@@ -2,8 +2,9 @@
  * Finds the largest fully marked rectangle in a 4x4 grid of farm plots and stamps a tile pattern
  * over every block it matches. solve() marks each plot that has changed, is not ready and holds
  * crop 56 or 57. If the marks equal the last solved input, it restores the cached stamped result
- * and stops. Otherwise it tries nine block sizes, largest area first, publishes the best block
- * through public static fields and refreshes the main menu. All state is static and is allocated
+ * and stops. Otherwise it tries nine block sizes, largest area first, stamps and caches the grid,
+ * and only then publishes the best block through public static fields and refreshes the main menu,
+ * so menu code never sees a half-finished answer. All state is static and is allocated
  * by cinitclone(), which the static initializer calls; after clears() the arrays are null until
  * cinitclone() runs again.
  */
@@ -32,12 +33,15 @@
    */
   private static int[][] blockSizes;
   private static int[][][] blockPatterns;
+  /**
+   * Area of the best block of the last full solve. When that solve matched no block, this and the
+   * four fields below are all 0.
+   */
   public static int bestArea;
   public static int bestX;
   public static int bestY;
   public static int bestWidth;
   public static int bestHeight;
-  private static int largestArea;
 
   public static void solve()
   {
@@ -78,8 +82,12 @@
     // Saved before stamping starts, because stamping overwrites the 1s in grid.
     for (int row = 0; row < 4; row++)
       System.arraycopy(grid[row], 0, previousGrid[row], 0, 4);
-    largestArea = 0;
-    bestArea = 0;
+    // The search works on locals, so the public fields change only when the answer is complete.
+    int foundArea = 0;
+    int foundX = 0;
+    int foundY = 0;
+    int foundWidth = 0;
+    int foundHeight = 0;
     for (int block = 0; block < 9; block++)
       for (int top = 0; top < 5 - blockSizes[block][0]; top++)
         for (int left = 0; left < 5 - blockSizes[block][1]; left++)
@@ -104,28 +112,15 @@
           }
           if (filled)
           {
-            if (largestArea < width * height)
+            // The strict comparison keeps the first block among equal areas, and because sizes
+            // never grow, only the first matched block is kept as the best one.
+            if (width * height > foundArea)
             {
-              largestArea = width * height;
-            }
-            // The strict comparison keeps the first block among equal areas, and because sizes
-            // never grow, only the first matched block sets the best fields and refreshes the
-            // menu.
-            if (width * height > bestArea)
-            {
-              bestArea = width * height;
-              bestX = left;
-              bestY = top;
-              bestWidth = width;
-              bestHeight = height;
-              blockFound = true;
-              boolean relayout = FarmScreen.getInstance().needsRelayout;
-              FarmScreen.getInstance().showMainMenu();
-              if (!relayout)
-              {
-                FarmScreen.getInstance().refreshMenu();
-              }
-              FarmScreen.getInstance().mainMenu.items[(FarmScreen.getInstance().mainMenu.items.length - 1)].show();
+              foundArea = width * height;
+              foundX = left;
+              foundY = top;
+              foundWidth = width;
+              foundHeight = height;
             }
             // The stamped values are never 1, so the cells of this block cannot be matched again
             // and later blocks never overlap it.
@@ -135,21 +130,36 @@
             }
           }
         }
-    // The smallest block is 2x2 with area 4, so a value below 4 means no block matched at all.
-    if (largestArea < 4)
-    {
-      bestArea = 0;
-      blockFound = false;
-      boolean relayout = FarmScreen.getInstance().needsRelayout;
-      FarmScreen.getInstance().showMainMenu();
-      if (!relayout)
-      {
-        FarmScreen.getInstance().refreshMenu();
-      }
-    }
-    // Caches the stamped grid for the unchanged-input shortcut at the top.
+    // Caches the stamped grid for the unchanged-input shortcut at the top. This comes before the
+    // menu calls, so the cache already matches previousGrid when they run.
     for (int row = 0; row < 4; row++)
       System.arraycopy(grid[row], 0, resultGrid[row], 0, 4);
+    publishBest(foundArea, foundX, foundY, foundWidth, foundHeight);
+  }
+
+  /**
+   * Sets all best-block fields together and then refreshes the main menu once. An area of 0 means
+   * that no block matched; the last menu item is shown only when there is a block.
+   */
+  private static void publishBest(int area, int x, int y, int width, int height)
+  {
+    bestArea = area;
+    bestX = x;
+    bestY = y;
+    bestWidth = width;
+    bestHeight = height;
+    blockFound = area > 0;
+    // Read before showMainMenu(), which may change it.
+    boolean relayout = FarmScreen.getInstance().needsRelayout;
+    FarmScreen.getInstance().showMainMenu();
+    if (!relayout)
+    {
+      FarmScreen.getInstance().refreshMenu();
+    }
+    if (area > 0)
+    {
+      FarmScreen.getInstance().mainMenu.items[(FarmScreen.getInstance().mainMenu.items.length - 1)].show();
+    }
   }
 
   /**
@@ -199,7 +209,6 @@
     bestY = 0;
     bestWidth = 0;
     bestHeight = 0;
-    largestArea = 0;
   }
 
   static
